A decision activity's question text is optional, so a screen that shows the activity can end up with an empty prompt. The details structure gives no hint what should stand in for it, leaving each caller to choose. Let the structure supply the wording to put to the user, falling back sensibly when no question was entered, without altering the stored fields.

The structure carries the question text as a plain field with mandatory = false, and its comment says only that it is the activity question text. The subject just above it defaults to an empty string. A caller that renders the decision therefore has to notice a missing question itself and pick a replacement. Two callers can easily pick differently, and one that forgets shows nothing. All the candidate wordings already travel in this object, so the choice belongs here.

I take the question text first, then activitySubject, then name. The subject is probably the closest thing to a question that a person has written for this activity, and the name is the last label left to identify it. I leave the description out: it reads more like an explanation of the activity than something to answer. The order is a judgement, so I state it in the method comment and point to it from the questionText comment, where someone reading the field will look.

The obvious alternative is to fill questionText with the fallback when the details are read. readDecisionActivity copies name, activitySubject and questionText straight from an inner structure, so it would be easy to do there. But then an editing screen could no longer tell an entered question from a borrowed subject, and might save the subject back as the question. Another public field is also unattractive: it would widen the serialized layout and could go stale when a caller assigns one of the sources later. A method computed on each call avoids both problems. The class declares its serialVersionUID explicitly, so a new method does not shift it. I also avoid a get prefix, in case some bean-style tool treats such a method as one more property of the structure.

Blank has to mean more than empty, because a question of a few spaces is just as useless on screen. With questionText "   ", activitySubject "Approve claim" and name "CheckClaim", a caller reading the field today gets the three spaces; promptText() gives "Approve claim". With questionText "Is the claim valid?" both give that same question. The chosen text comes back untrimmed, since tidying it is not this method's business. The fields are public and can be assigned null, so the blank check counts null as blank and does not fail on it. If all three are blank, the name comes back as it stands, which may itself be empty or null; I document that and do not invent a placeholder text.

Existing callers assign and read the same fields as before and get the same values. A test should pin down the order of the three sources, the whitespace-only question, a null question, and the case where only the name is set. It should also check that questionText is still blank after the call, since keeping that distinction is the reason for using a method.

@@ -58,7 +58,7 @@
   mandatory = false,
   base = "PDT_ACTIVITY_SUBJECT")
   public String activitySubject = "";
-  /** The activity question text. */
+  /** The activity question text. It may be blank; promptText() then supplies a fallback. */
   @DomainDefinitionAnnotation(
   main = "PDT_ACTIVITY_QUESTION_TEXT",
   mandatory = false,
@@ -78,4 +78,32 @@
    * one held. The versionNo here belongs to the process and not to the activity.
    */
   private static final long serialVersionUID = -1175037386L;
+
+  /**
+   * Returns the text to put to the user who makes the decision. This is the question text, or the
+   * activity subject if the question text is blank, or the activity name if both are blank. No
+   * field is changed, so questionText still shows whether a question was entered.
+   *
+   * @return the first of question text, subject and name that is not blank, or the name as it
+   * stands if all three are blank
+   */
+  public String promptText() {
+    if (!isBlankText(questionText)) {
+      return questionText;
+    }
+    if (!isBlankText(activitySubject)) {
+      return activitySubject;
+    }
+    return name;
+  }
+
+  /**
+   * Tells whether a text has nothing in it to show to a user.
+   *
+   * @param text the text to check, which may be null
+   * @return true if the text is null, empty or only whitespace
+   */
+  private static boolean isBlankText(final String text) {
+    return text == null || text.trim().length() == 0;
+  }
 }
